The download body handling in DownloadThread declares its input and output streams as null up front, assigns them deep inside the request logic and closes them by hand in a finally block with its own nested try/catch. The streams should instead be scoped and closed automatically, so the cleanup is short and cannot be forgotten.

Today `doDownloadingAndNotify` declares `is` and `os` as null next to `conn`. It assigns them only on the 200/206 path and closes them in the finally block behind null checks and a nested try/catch that logs "IOException: ". The response body streams only exist inside the success branch, yet their lifetime spans the whole method. This leftover pattern also produces the dead check `(os!=null)`, which sits right after `os.size()` has already been called.

I will open both streams in a try-with-resources block inside the success branch and copy the body into a local `byte[] body` there. The size check and the listener call then use `body` and `body.length`. The finally block keeps only `conn.disconnect()` and the "Leave" log. I considered wrapping the whole existing block, listener included, in the resource try. That would push the callback and its comments one level deeper for no gain. Handing the listener a finished array after the streams are closed is simpler to read. The listener already received a copy from `os.toByteArray()`, so it gets the same bytes as before.

One edge case changes. A failure while closing the streams now reaches the outer `catch (IOException e)`, which logs the same "IOException: " + message text. Before, that catch was inside the finally block. Because the close now happens before the callback, a close failure on the input stream would skip the listener, where the old code had already called it. This is rare for an HTTP body stream. Streams are still released before `conn.disconnect()`, since the resource block ends before finally runs. The comment in the finally block is rewritten so that it stays true. `Downloader` still builds the thread with `new DownloadThread(hashMap)`, and that call is unchanged.

Take a 200 response with a 3000-byte body. Before and after, the listener receives code 200, 3000 bytes, size 3000 and the original url path. A 200 response with an empty body gives size 0 both ways, and no callback is made. A test should pin down both cases and check that the input stream is closed before the connection is disconnected.

@@ -66,8 +66,6 @@
             return;
         }
         HttpURLConnection conn   = null;
-        InputStream is           = null;
-        ByteArrayOutputStream os = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
@@ -87,22 +85,26 @@
                 if (!url.equals(conn.getURL())) {
                     infoMap.put("url", conn.getURL().toString());
                 }
-                is = conn.getInputStream();
-                byte[] buf = new byte[1024];
-                os = new ByteArrayOutputStream();
-                int len = 0;
-                // Copies at most 1024 bytes per read until the stream reports its end.
-                while ((len = is.read(buf, 0, buf.length)) > 0) {
-                    os.write(buf, 0, len);
+                byte[] body;
+                // Both streams are closed automatically when this block ends, before the callback.
+                try (InputStream is = conn.getInputStream();
+                     ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+                    byte[] buf = new byte[1024];
+                    int len = 0;
+                    // Copies at most 1024 bytes per read until the stream reports its end.
+                    while ((len = is.read(buf, 0, buf.length)) > 0) {
+                        os.write(buf, 0, len);
+                    }
+                    body = os.toByteArray();
                 }
-                int size = os.size();
+                int size = body.length;
                 // An empty body skips the callback, so the listener only sees size greater than 0;
                 // non-200/206 codes never reach it either.
-                if ((os!=null)&&(size>0)) {
+                if (size>0) {
                     OnDownLoadCompleteListener listener = (OnDownLoadCompleteListener)infoMap.get("listener");
                     // The listener runs on this download thread, not on the thread that called
                     // Downloader.start.
-                    listener.onDownLoadComplete(resultCode, os.toByteArray(), size, url.getPath(), infoMap.get("userData"));
+                    listener.onDownLoadComplete(resultCode, body, size, url.getPath(), infoMap.get("userData"));
                     NMPLog.i(TAG, "size: "+size);
                 }
             }
@@ -119,14 +121,8 @@
             e.getMessage();
 
         } finally {
-            // Streams are closed before the connection is disconnected; a close failure is logged
-            // and does not skip the disconnect.
-            try {
-                if (is!=null) is.close();
-                if (os!=null) os.close();
-            } catch (IOException e) {
-                NMPLog.e(TAG, "IOException: "+ e.getMessage());
-            }
+            // The body streams are already closed here; a close failure was logged by the
+            // IOException handler above and does not skip the disconnect.
             if (conn!=null) conn.disconnect();
             NMPLog.d(TAG, "Leave");
         }
